The two-finger gesture in BaseMatrixImageView has no bounds. A user can pinch the picture down to a speck or to nothing at all, blow it up without end, or push it right out of the view, and nothing in the gesture guards against that. Zooming with the fingers beside the picture also drives it further away. Please keep zoom within a sensible range around the fitted size, and keep part of the picture in view while panning or zooming. The public out_ scale and move values should report what was actually applied. Ordinary gestures inside those bounds should feel as they do now.

The gesture code turns each two-finger move into two calls, postTranslate with the shift of the midpoint and postScale with the ratio of the finger spacings. Both hand their argument straight to baseMatrix. Neither looks at where the picture already is or how large it already is, so whatever the fingers ask for is what happens, and the steps accumulate for as long as the user keeps going.

A concrete case helps. In a 1000x800 view a 400x200 bitmap gets a fit factor of 2.25 and shows at 900x450, spanning 50 to 950 across and 175 to 625 down. If the spacing falls from 300 to 10, the steps multiply to about 0.033, so the factor drops to 0.075 and the picture is 30 by 15 pixels. If the spacing ever reaches exactly 0, the step is 0, the matrix collapses, and no later multiplication can bring it back.

Panning has the same problem. Leftward moves adding up to 1000 put the right edge at -50, and the picture is gone. Getting it back means guessing which way it went.

Zooming adds a subtler way to lose it. Suppose the picture has been moved left so that it spans -650 to 250, and the fingers spread with their midpoint at 600. A step of 1.5 takes the right edge to 600 + (250 - 600) * 1.5 = 75, and a second one takes it to -187.5. So a limit on panning alone is not enough; enlarging about a point beside the picture pushes it out just as well.

For zoom I want limits relative to the fitted size, not absolute factors. An absolute factor means something quite different for a small bitmap and for a large photo, while "half the fitted size" and "eight times the fitted size" mean the same to the user in both cases. The fit computation already sits in onDraw, so I move it into getFitScale, and the first placement and the limits then share one definition. The arithmetic is unchanged, so the first draw still gets 2.25 in the example.

limitScale bounds the step itself rather than the resulting factor. It works out the smallest and largest step that still lands in range and returns the request unchanged if it lies between them. That way an ordinary step such as 1.25 reaches the matrix as exactly 1.25, with no rounding from multiplying and dividing by the current factor. I read the current factor with mapRadius, which also gives the right answer if postRotation has turned the matrix.

In the pinch example the allowed range is 1.125 to 18. The shrinking steps now stop at 1.125, with the picture at 450x225, and a zero step is raised to the same floor. From there the largest step is 18 / 1.125 = 16.

For panning, limitMove treats each axis separately and insists that a strip of a quarter of the view stays covered, or the whole picture along that axis if it is shorter than that. In the 1000 pixel wide view the strip is 250, so from the fitted position the furthest move left is 250 - 950 = -700. Moves adding up to 1000 leave the right edge at 250 instead of -50. Keeping the picture's centre inside the view would be simpler, but it would get in the way of zooming into a corner, which is exactly what someone doing detailed work wants.

For the zoom drift I considered shifting the picture back after each scale. That would be a second translation in the same event, and out_deltaX and out_deltaY have room for only one, so a reader of those fields would be told something untrue. Choosing the pivot well avoids it. limitPivot brings the midpoint into the view and then onto the picture, so the picture scales about its nearest point. In the example the pivot becomes 250, the right edge stays at 250, and the left one goes to -1100. With the fingers on the picture and inside the view, the pivot is simply their midpoint, as now.

Shrinking about a point close to an edge can still leave less than the quarter strip showing, but the pivot stays both on the picture and in the view, so the picture does not escape. The next pan should not snap it back, though. Both limit functions therefore always allow standing still: the bounds for a move include 0 and those for a scale include 1. A picture that is already outside a limit can come back gradually but cannot go further out. The same rule covers a replacement bitmap of another size, which may start outside its own range.

The out_ fields need care because CutoutMatrixImageView extends this class, calls super.onTouchEvent, and draws after super.onDraw. It probably uses these steps to keep its own drawing aligned. So I record the values after limiting: a zoom held at the maximum reports 1, and a pan held at the edge reports 0. A request of zero on both axes is still skipped and leaves the last recorded step alone. Before baseMatrix exists there is nothing to measure against, and the requested step is recorded as it is today.

CutoutLayout sends its touches through setOnTouchEvent and copies getBaseMatrix for its own work. No signature changes, and the matrix stays the single truth about where the picture is, so that use keeps working. What it notices is only that the matrix can no longer reach extreme positions.

One behaviour is worth accepting knowingly. The spacing baseline keeps following the fingers while the zoom is held, so spreading them again enlarges at once instead of first undoing the ignored part. It means that pinching far past the limit and returning to the starting spacing does not restore the starting size. I prefer that to a gesture that seems dead on the way back.

Tests should pin the 1000x800 view with the 400x200 bitmap: a scale step of 0 yields 0.5 in out_scale, a step of 1.25 passes through untouched, and a single move of -900 reports -700 and a repeat reports 0. A further case should place the midpoint at 600 with the picture ending at 250 and check that enlarging leaves that edge where it is. It is also worth checking that postScale before the first draw still records the raw request.

@@ -2,10 +2,12 @@
  * Draws a bitmap through a matrix and lets a two-finger gesture pan and pinch-zoom it while diy
  * mode is on. The matrix is built on the first draw that has a bitmap, centring the image and
  * fitting it at 90% of the view. On each two-pointer move, the change in the fingers' midpoint
- * becomes a translation and the change in their spacing becomes a scale about that midpoint. Each
- * step is also kept in the public out_ fields, which a subclass reads when it draws. Lifting a
- * finger clears the previous midpoint and spacing, so the next gesture starts from fresh
- * baselines.
+ * becomes a translation and the change in their spacing becomes a scale about that midpoint. Both
+ * are limited: the zoom stays within a range around the fitted size, a move leaves part of the
+ * image inside the view, and a midpoint beside the image scales about the image's nearest point.
+ * Each step, as applied, is also kept in the public out_ fields, which a subclass reads when it
+ * draws. Lifting a finger clears the previous midpoint and spacing, so the next gesture starts
+ * from fresh baselines.
  */
 package midatix.github.com.diy_sticker.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +25,19 @@
 public class BaseMatrixImageView extends AppCompatImageView {
 
     /**
+     * Smallest and largest zoom, as multiples of the scale at which the bitmap is first fitted.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Part of the view's width and height that a move must leave covered by the bitmap.
+     */
+    private static final float MIN_VISIBLE_PART = 0.25f;
+
+    /**
      * Last rotation step passed to postRotation; out_scale, out_deltaX and out_deltaY likewise
-     * hold the last scale and move steps, and stay 0 until the first one.
+     * hold the last scale and move steps, and stay 0 until the first one. Scale and move steps
+     * are stored after limiting, so they can be smaller than what the fingers asked for.
      */
     public float out_degree = 0;
     public float out_scale = 0;
@@ -68,13 +82,8 @@
             // Integer division places the bitmap's centre at the view's centre: for a 1000x800
             // view and a 400x200 bitmap this translates by (300, 300).
             baseMatrix.postTranslate(this.getWidth() / 2 - mbitmap.getWidth() / 2, this.getHeight() / 2 - mbitmap.getHeight() / 2);
-            float suitScaleX = (float) getWidth() / mbitmap.getWidth();
-            float suitScaleY = (float) getHeight() / mbitmap.getHeight();
-            // The smaller ratio makes the whole bitmap fit: 1000/400 = 2.5 and 800/200 = 4 give
-            // 2.5, so the factor becomes 2.25 about the view centre and the image shows at
-            // 900x450.
-            float suitScale = suitScaleX > suitScaleY ? suitScaleY : suitScaleX;
-            baseMatrix.postScale(suitScale * 0.9f, suitScale * 0.9f, getWidth() / 2, getHeight() / 2);
+            float fitScale = getFitScale();
+            baseMatrix.postScale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
             initMatrix.set(baseMatrix);
         }
         if (isDiy) {
@@ -113,6 +122,28 @@
      * before changing it.
      */
     private Matrix baseMatrix;
+
+    /**
+     * Scale at which the current bitmap fills 90% of the view; the zoom limits are multiples of it.
+     */
+    private float getFitScale() {
+        float suitScaleX = (float) getWidth() / mbitmap.getWidth();
+        float suitScaleY = (float) getHeight() / mbitmap.getHeight();
+        // The smaller ratio makes the whole bitmap fit: for a 1000x800 view and a 400x200 bitmap
+        // 1000/400 = 2.5 and 800/200 = 4 give 2.5, so the result is 2.25 and the image shows at
+        // 900x450.
+        float suitScale = suitScaleX > suitScaleY ? suitScaleY : suitScaleX;
+        return suitScale * 0.9f;
+    }
+
+    /**
+     * The rectangle the bitmap covers in view space under baseMatrix.
+     */
+    private RectF getPictureBounds() {
+        RectF picture = new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight());
+        baseMatrix.mapRect(picture);
+        return picture;
+    }
 
     public void resetbaseMatrix() {
         // Only requests a redraw; baseMatrix itself is left as it is.
@@ -176,14 +207,16 @@
                 // 双指移动时平移并缩放
                 if (event.getPointerCount() == 2 && isDiy) {
                     getDoubleCenter(event);
-                    // A midpoint moving from (100,100) to (110,95) translates by (10,-5).
+                    // A midpoint moving from (100,100) to (110,95) asks for a move by (10,-5);
+                    // postTranslate shortens it at the edge.
                     if (mOldCenter != null) {
                         postTranslate(mCenter.x - mOldCenter.x, mCenter.y - mOldCenter.y);
                     }
                     mOldCenter = mCenter;
                     float newDist = getDoubleSpacing(event);
                     // An oldDist of 0 means no baseline yet; a spacing that grows from 200 to 250
-                    // scales by 1.25 about the current midpoint.
+                    // asks for a scale by 1.25. The baselines follow the fingers even while a
+                    // limit holds the image, so turning back takes effect at once.
                     if (oldDist != 0) {
                         postScale(newDist / oldDist);
                     }
@@ -214,29 +247,75 @@
     }
 
     /**
-     * Before the first bitmap is drawn there is no baseMatrix; the step is then only recorded.
+     * Scales by the given step as far as the zoom limits allow; out_scale receives the step that
+     * was applied, which is 1 while a limit holds the image. Before the first bitmap is drawn
+     * there is no baseMatrix; the step is then only recorded.
      */
     public void postScale(float scale) {
+        if (baseMatrix != null) {
+            scale = limitScale(scale);
+            RectF picture = getPictureBounds();
+            baseMatrix.postScale(scale, scale,
+                    limitPivot(mCenter.x, picture.left, picture.right, getWidth()),
+                    limitPivot(mCenter.y, picture.top, picture.bottom, getHeight()));
+        }
         out_scale = scale;
-        if (baseMatrix != null) {
-            baseMatrix.postScale(scale, scale, mCenter.x, mCenter.y);
-        }
-        invalidate();
-    }
-
-    /**
-     * Zero moves are skipped, so out_deltaX and out_deltaY keep the last real step. Before the
-     * first bitmap is drawn the step is only recorded.
+        invalidate();
+    }
+
+    /**
+     * Requests for a zero move are skipped, so out_deltaX and out_deltaY keep the last step. Any
+     * other request is shortened where it would push the image out of the view, and the fields
+     * receive what is left of it, which can be 0. Before the first bitmap is drawn the step is
+     * only recorded.
      */
     public void postTranslate(float deltaX, float deltaY) {
         if (deltaX != 0 || deltaY != 0) {
+            if (baseMatrix != null) {
+                RectF picture = getPictureBounds();
+                deltaX = limitMove(deltaX, picture.left, picture.right, getWidth());
+                deltaY = limitMove(deltaY, picture.top, picture.bottom, getHeight());
+                baseMatrix.postTranslate(deltaX, deltaY);
+            }
             out_deltaX = deltaX;
             out_deltaY = deltaY;
-            if (baseMatrix != null) {
-                baseMatrix.postTranslate(deltaX, deltaY);
-            }
             invalidate();
         }
+    }
+
+    /**
+     * Limits a scale step so that the zoom stays between MIN_ZOOM and MAX_ZOOM. A step of 1 is
+     * always allowed, so an image already out of range is not pulled back with a jump.
+     */
+    private float limitScale(float scale) {
+        float current = baseMatrix.mapRadius(1f);
+        if (current == 0) {
+            return scale;
+        }
+        float fitScale = getFitScale();
+        float lowest = Math.min(fitScale * MIN_ZOOM / current, 1f);
+        float highest = Math.max(fitScale * MAX_ZOOM / current, 1f);
+        return Math.max(lowest, Math.min(scale, highest));
+    }
+
+    /**
+     * Limits a move along one axis, where the image covers start to end. An image shorter than the
+     * required strip has to stay in view as a whole. A move of 0 is always allowed.
+     */
+    private float limitMove(float delta, float start, float end, int viewLength) {
+        float visible = Math.min(viewLength * MIN_VISIBLE_PART, end - start);
+        float lowest = Math.min(visible - end, 0f);
+        float highest = Math.max(viewLength - visible - start, 0f);
+        return Math.max(lowest, Math.min(delta, highest));
+    }
+
+    /**
+     * Brings a scale centre into the view and then onto the image along one axis, because
+     * enlarging about a point beside the image would drive the image away from it.
+     */
+    private float limitPivot(float pivot, float start, float end, int viewLength) {
+        float inView = Math.max(0f, Math.min(pivot, viewLength));
+        return Math.max(start, Math.min(inView, end));
     }
 
 
